The verify-email card on the profile screen always shows its description and its button, even when the model supplies no text for them. Let a card omit either one, with no leftover space or blank tappable button, so that shorter messages look intentional.

When the verify-email card is bound, descView simply receives item.descText, and nothing there considers whether the text is empty. The button is handled the same way: buttonCard is looked up and goes straight on to get its background colour, whatever its label holds. A model that has only an email line to show therefore still produces an empty description line and a coloured button with nothing written on it, which is probably still tappable.

I want the model's own text to decide, because an empty string already says that there is nothing to show. A separate flag on the model would be a second source of truth that could contradict the text, and a second card layout would add a view type for a very small difference. Setting isVisible to false makes a view GONE, so its space is given up too; INVISIBLE would keep the gap. For the button I hide buttonCard itself and not just its text, since the card carries the background.

With descText as "", the present lines give descView an empty string and leave its visibility alone; the new lines also make it GONE. With "Please confirm your address", the text is set and isVisible is true. For emailVerifyButtonText, "" now hides buttonCard, while "Verify" keeps it visible. The two checks are independent, so a card may lack one part, both or neither. I use isNullOrEmpty, so a null text, if the model allows one, counts as absent as well. Text made only of spaces still counts as text.

Rows are recycled, so visibility has to be assigned on every bind in both directions; hiding only in the empty case would leave a reused card without its button. A test should bind a card with both texts empty, then rebind the same holder with both filled, and check that the two views go from GONE to visible. The card layout still needs a look to confirm that nothing in it is positioned badly once either view is GONE.

@@ -299,6 +299,9 @@
             emailView.alignTextViewLtr()
 
             val descView = r.PrimaryButton as TextView
+            // The description is optional: an empty one is GONE, so it leaves no gap in the card.
+            // Visibility is set on every bind, because a recycled card may have hidden it before.
+            descView.isVisible = !item.descText.isNullOrEmpty()
             descView.text = item.descText
             descView.setTextColor(
                 ContextCompat.getColor(
@@ -325,6 +328,10 @@
             // primaryTitl is a CardView acting as the verify button, so its background is set
             // through setCardBackgroundColor.
             val buttonCard = r.primaryTitl as CardView
+            // The button is optional too. Without a label the whole button card is hidden, not just
+            // its text, since the card would otherwise stay behind as a blank colored button that
+            // still takes taps.
+            buttonCard.isVisible = !item.emailVerifyButtonText.isNullOrEmpty()
             buttonCard.setCardBackgroundColor(
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
